Post-fling and pre-fling disagree about who receives them when no matching ancestor exists. Post-fling falls back to `parent`, but pre-fling answers zero and never asks `parent`. That node can therefore consume what is left after a fling, yet it gets no chance to take velocity before the fling starts.

Please make it possible to opt in, per dispatcher, to pre-fling reaching `parent` under the same conditions as post-fling. Dispatchers that do not opt in must behave exactly as today, a matching ancestor must still win over `parent`, and post-fling results must not change.

`NestedScrollDispatcher` routes two halves of one gesture, and today it picks their receivers by different rules. `dispatchPostFling` looks for the nearest matching ancestor of `node`, then tries `parent`, and only then answers `ScrollVelocity(0L)`. `dispatchPreFling` does the same lookup but goes straight to `ScrollVelocity(0L)` when nothing is found, and its comment says outright that a missing ancestor never falls through to `parent`.

The consequence is a lopsided gesture for `parent`. Whenever the ancestor lookup comes back empty, `parent` is told about the leftover velocity after the fling without having been offered any of it beforehand. A node that wants to absorb velocity first, for example to finish collapsing before its content flings, cannot do that through this route. The lookup is empty when `node` is null, and also when the start node is not attached, because `findNearestNestedScrollNode` yields null for that case without searching.

I do not want to change the pre-fling rule for everyone. The current behaviour is documented on `node`, on `parent` and inside `dispatchPreFling`, so it is deliberate, and some code probably relies on `parent` staying silent before a fling. If `parent` suddenly consumed velocity there, the child's own fling would become shorter. A Boolean property on the dispatcher that defaults to false gives the symmetric behaviour to those who ask for it and leaves every other dispatcher alone.

I call it `preFlingFallsBackToParent`, and I make it `internal`, because `parent` and the `ScrollVelocity` form of `dispatchPreFling` are `internal` as well. A public switch would govern members that outside callers cannot reach, and it would be harder to withdraw later. A parameter on `dispatchPreFling` is the other obvious shape, but then each call site would have to know how its dispatcher is wired. Whether `parent` should see the pre-fling is a property of the dispatcher's setup, in the same way as `parent` itself.

The smallest implementation would add a second branch to `dispatchPreFling` and leave post-fling alone. That would leave two copies of the order "ancestor, then `parent`, then zero", and the whole point of the option is that the two halves agree. So I move the choice of receiver into one private function, `findFlingTarget`, which takes `useParent`. Post-fling passes true, and pre-fling passes the property. Each dispatch method then only has to call its own method on the target, or answer zero when there is no target.

Post-fling has to come out of this unchanged. At present it reads `node`, runs the lookup if `node` is not null, and reads `parent` only when the lookup gives null. `findFlingTarget(useParent = true)` keeps exactly that sequence. The final elvis operator replaces a null target with `ScrollVelocity(0L)`, which is what the innermost `else` branch does now. A target that answers zero is still a real answer, because a zero `ScrollVelocity` is not null, so the elvis does not send the fling to anybody else.

As a first example, take a dispatcher whose `node` is null and whose `parent` would answer `ScrollVelocity(1000L)` to a pre-fling of `ScrollVelocity(1000L)`. Under the present code `node?.let` short-circuits and the result is `ScrollVelocity(0L)`, without `parent` being called. With the property left at false, `findFlingTarget` returns null and the result is the same `ScrollVelocity(0L)`. With the property set to true, `findFlingTarget` returns `parent`, and the result is `ScrollVelocity(1000L)`.

As a second example, keep the same dispatcher and send a post-fling with `consumed` of `ScrollVelocity(0L)` and `available` of `ScrollVelocity(1000L)`. Today the call ends in `p.dispatchPostFling(consumed, available)`, and whatever `parent` answers is returned. Afterwards the same call is made on the target that `findFlingTarget` returns, which is again `parent`, with the same two arguments. The value of the property plays no part, because post-fling always passes true.

There are a few edges to keep in mind. If a matching ancestor exists, it is returned before `parent` is even considered, so turning the option on never causes two nodes to receive the same pre-fling from this dispatcher. If the option is on but `parent` is null, the target is null and the answer is still `ScrollVelocity(0L)`. The property is read at each pre-fling, so switching it between the two halves of a gesture affects only later pre-flings.

`findFlingTarget` does not check whether `parent` is attached or whether its key matches. Post-fling hands over to `parent` today without either check, and adding one only for pre-fling would bring back the disagreement I am trying to remove. What `parent` does with a pre-fling once it has detached still has to be checked in `NestedScrollNode` before anyone switches the option on. Since the default is false, that question does not touch existing dispatchers.

Several comments become false once the option exists, so they have to move with the code. The file header says pre-fling goes only to the ancestor, the comment on `node` says pre-fling answers zero when `node` is null, and the one on `parent` says only post-fling uses it. I reword all three to name the condition. I also document the order on `dispatchPreFling` itself, since the remark inside it that contrasts it with post-fling no longer holds in general.

A test should pin the default first: with `node` null and a recording `parent`, a pre-fling answers zero and `parent` records nothing. With the option on, `parent` should receive exactly the `available` value, and its answer should come back unchanged. Further cases should cover a matching ancestor together with a set `parent`, where only the ancestor is called for either value of the option, and a null `parent` with the option on, which answers zero. Finally, post-fling should reach `parent` with the option both off and on, so that the shared lookup cannot quietly tie the two together.

@@ -1,7 +1,8 @@
 /*
  * Routes fling velocities through a nested scroll chain. Post-fling goes to the nearest ancestor
  * NestedScrollNode of node that has the same key; if there is none, it goes to parent, and
- * otherwise the answer is zero. Pre-fling goes only to that ancestor. The ancestor search walks
+ * otherwise the answer is zero. Pre-fling goes to that ancestor too, but it reaches parent only
+ * while preFlingFallsBackToParent is set, which it is not by default. The ancestor search walks
  * modifier nodes up through layout nodes, using a kind bit to skip branches and a stack for
  * aggregates with several matching children. nestedScrollScope works only once scopeProvider
  * yields a scope.
@@ -20,48 +21,48 @@
 
 class NestedScrollDispatcher : ScopeFactory.Owner {
     /**
-     * Start of every ancestor lookup. When it is null, post-fling falls back to parent and
-     * pre-fling answers zero.
+     * Start of every ancestor lookup. When it is null, post-fling falls back to parent, and
+     * pre-fling answers zero unless preFlingFallsBackToParent is set.
      */
     internal var node: NestedScrollNode? = null
     /**
-     * Used only by post-fling, and only when no matching ancestor is found.
+     * Used only when no matching ancestor is found: always by post-fling, and by pre-fling only
+     * while preFlingFallsBackToParent is set.
      */
     internal var parent: NestedScrollNode? = null
     override var scope: CoroutineScope? = null
 
     internal var scopeProvider: () -> CoroutineScope? = ScopeFactory(12, this)
 
+    /**
+     * Lets pre-fling fall back to parent, as post-fling does, when no matching ancestor is found.
+     * While it is false, such a pre-fling answers ScrollVelocity(0L) and parent is not asked,
+     * although parent still receives the post-fling.
+     *
+     * It is read on every pre-fling, so a new value applies from the next one on. A matching
+     * ancestor comes before parent whatever the value is.
+     */
+    internal var preFlingFallsBackToParent: Boolean = false
+
     internal suspend fun dispatchPostFling(consumed: ScrollVelocity, available: ScrollVelocity): ScrollVelocity {
-        val child = node
-        val targetNode = if (child != null) {
-            findNearestNestedScrollNode(child)
-        } else {
-            null
-        }
         // Order of preference: matching ancestor, then parent's own post-fling, then
         // ScrollVelocity(0L).
-        return if (targetNode == null) {
-            val p = parent
-            if (p != null) {
-                p.dispatchPostFling(consumed, available)
-            } else {
-                ScrollVelocity(0L)
-            }
-        } else {
-            targetNode.dispatchPostFling(consumed, available)
-        }
+        val targetNode = findFlingTarget(useParent = true)
+        return targetNode?.dispatchPostFling(consumed, available) ?: ScrollVelocity(0L)
     }
 
     /** The post-fling with packed velocities (app.chat3.dispatchFling through ScrollTarget): answers the packed velocity consumed. */
     suspend fun dispatchPostFling(consumed: Long, available: Long): Long =
         dispatchPostFling(ScrollVelocity(consumed), ScrollVelocity(available)).packedValue
 
+    /**
+     * Offers the available velocity to the matching ancestor before the fling and answers what it
+     * consumed. Without such an ancestor, parent is asked if preFlingFallsBackToParent is set;
+     * otherwise the answer is ScrollVelocity(0L).
+     */
     internal suspend fun dispatchPreFling(available: ScrollVelocity): ScrollVelocity {
-        // Unlike post-fling, a missing ancestor never falls through to parent.
-        return node?.let { findNearestNestedScrollNode(it) }?.let {
-            it.dispatchPreFling(available)
-        } ?: ScrollVelocity(0L)
+        val targetNode = findFlingTarget(useParent = preFlingFallsBackToParent)
+        return targetNode?.dispatchPreFling(available) ?: ScrollVelocity(0L)
     }
 
     /**
@@ -69,6 +70,25 @@
      */
     internal val nestedScrollScope: CoroutineScope
         get() = scopeProvider() ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+
+    /**
+     * Picks the one node that handles a fling: the nearest matching ancestor of node, or parent
+     * when there is none and useParent is true. Answers null when no node is left to ask.
+     *
+     * parent is returned as it is; neither its key nor its attachment is checked here.
+     */
+    private fun findFlingTarget(useParent: Boolean): NestedScrollNode? {
+        val child = node
+        val ancestor = if (child != null) {
+            findNearestNestedScrollNode(child)
+        } else {
+            null
+        }
+        if (ancestor != null) {
+            return ancestor
+        }
+        return if (useParent) parent else null
+    }
 
     // Walks up the ancestors of the given node and returns the nearest NestedScrollNode with the same key.
     private fun findNearestNestedScrollNode(pointINTERNAL: NestedScrollNode): NestedScrollNode? {
